The holiday-change client can hand out an import template through `importModel`, but nothing accepts the filled-in rows. The template is a dead end. Anyone preparing records in a spreadsheet has to key them in one by one through `update`, and bad rows surface only then.

We want two things. First, a way to send the rows read from a filled template to custom-yh-prj and get back, per row, why any row would be rejected, without saving anything. Second, a way to store a checked batch and learn how many rows were stored. The header comment should describe the client as it then stands.

The interface is a Feign client for custom-yh-prj. Its calls all sit under `/holidayChange/detail/` and all take `HolidayChangeReq` in the body. Between them they page records, update them, feed sums and per-day maps to reports, list column names, hand out an import template and trigger or poll a manual calculation.

`importModel` returns `Response<List<DynamicExcel>>`, and its comment says the template layout comes from the service per request. So the service already decides what a valid import sheet looks like. But no call takes such a sheet back. Today the only write is `update`, which takes a single `HolidayChangeReq` and answers a bare `Boolean`. The template therefore has nowhere to go, and that is the gap to close.

I want the import to follow the same two-step rhythm as the manual run. `execute` is paired with `checkExecute`; here a checking call is paired with a storing call. The checking call, `checkImport`, validates without writing anything. The storing call, `importData`, saves the rows.

For the check, a plain `Boolean` like `checkExecute` returns is not enough. Someone who uploads forty rows needs to know which ones are wrong and why. So `checkImport` answers `Response<Map<Integer, String>>`: the row's position in the submitted list, counting from 1, mapped to the rejection reason. An empty map means everything may be imported. `Map` and `List` are already imported, so no new import is needed.

`importData` answers `Response<Integer>` with the number of rows stored. That lets the caller compare it with what it sent.

For the body type I considered reusing `HolidayChangeReq`, as every other call does. That request probably carries filters and a single record's fields for `findAll` and `update`, not a batch, so growing it to hold a list would muddy it. `HolidayChangeDTO` is already the shape of one record in this client: `findAll` pages it and `findListByEidAndDate` returns it. A `List<HolidayChangeDTO>` body is therefore the natural batch, and it serialises as JSON like every other body here.

I also considered sending the spreadsheet itself as multipart. Feign's default encoder does not handle multipart without extra encoder setup, and none of the current calls use it. Parsing against the `DynamicExcel` template on the caller side and posting rows keeps the client uniform. Reusing `update` for the batch is also wrong: it takes one request, returns only a Boolean, and is labelled as updating records.

I keep the check next to `importModel`, since they are the two template-related calls. I place the store next to `update`, the other write. Each gets a javadoc explaining its result.

The header comment says "All eight POST calls take HolidayChangeReq". That becomes false with two list-bodied calls added, so I rewrite it. It will say eight calls take `HolidayChangeReq` and two further calls take template rows, naming `checkImport` and `importData`. The `importModel` comment gains a sentence pointing to where the filled rows go. The other existing methods, paths and types stay exactly as they are, so nothing that calls the client today changes.

Here is an example. A caller parses a template with three rows, and the second row lacks its date. Today there is no call to send them to; the caller can only loop over `update`. With the new calls, posting the three rows to `/holidayChange/detail/checkImport` should yield a map with the single entry 2 mapped to the reason. Once that row is fixed, the map comes back empty, and posting the same three rows to `/holidayChange/detail/importData` should yield 3. An empty list should give an empty map from `checkImport` and 0 from `importData`, not an error.

There are edge cases the server side should honour, and the comments describe them. `findListByEidAndDate` nests at most one `HolidayChangeDTO` per key and date. Two submitted rows for the same key and date are therefore a conflict that `checkImport` should report, rather than letting `importData` silently keep one. Row numbers are positions in the list, not spreadsheet line numbers. The caller must add its own header offset if it shows sheet lines.

The controller in custom-yh-prj probably implements this interface, so it will need handlers for both new paths before it compiles. That work belongs there. A test should pin down three things: the two paths, that the check result deserialises as an Integer-keyed map, and that positions start at 1.

@@ -1,8 +1,10 @@
 /*
  * Feign client for records that turn statutory-holiday work into compensatory leave or salary on
- * custom-yh-prj. All eight POST calls take HolidayChangeReq. They page and update records, supply
- * sums and per-day lookups to other reports, and list column names and an import template. A
- * manual run is paired with checkExecute, which polls whether that calculation has finished.
+ * custom-yh-prj. Eight POST calls take HolidayChangeReq. They page and update records, supply
+ * sums and per-day lookups to other reports, and list column names and an import template. Two
+ * further POST calls take the rows filled in from that template instead: checkImport reports which
+ * rows would be rejected without saving anything, and importData stores them. A manual run is
+ * paired with checkExecute, which polls whether that calculation has finished.
  */
 package com.drararix.custom.projects.yh.data.api;
 
@@ -39,6 +41,15 @@
 	Response<Boolean> update(@RequestBody HolidayChangeReq request);
 
 	/**
+	 * Stores rows read from a filled-in import template as new records. Callers are expected to
+	 * send the same rows to checkImport first and to import only once it reports no problems; the
+	 * result is the number of rows that were stored, 0 for an empty list.
+	 */
+	@ApiOperation(value ="导入法定节假日转调休转薪资" , notes ="导入法定节假日转调休转薪资",httpMethod = "POST")
+	@PostMapping("/holidayChange/detail/importData")
+	Response<Integer> importData(@RequestBody List<HolidayChangeDTO> rows);
+
+	/**
 	 * The result nests two maps: an Integer key leads to a String-keyed map of BigDecimal amounts,
 	 * so one call returns several named totals per key.
 	 */
@@ -60,11 +71,21 @@
 
 	/**
 	 * Returns DynamicExcel entries, so the import template's layout comes from the service per
-	 * request.
+	 * request. Rows read back from a filled-in template go to checkImport and then to importData.
 	 */
 	@ApiOperation(value ="导入模板动态" , notes ="导入模板动态",httpMethod = "POST")
 	@PostMapping("/holidayChange/detail/importModel")
 	Response<List<DynamicExcel>> importModel(@RequestBody HolidayChangeReq request);
+
+	/**
+	 * Validates rows read from a filled-in import template without saving anything. The key of the
+	 * result is a row's position in the submitted list, counting from 1, and the value is the reason
+	 * that row would be rejected, including a second row for the same key and date, since at most
+	 * one record may exist per key and date. An empty map means every row may be imported.
+	 */
+	@ApiOperation(value ="校验导入数据" , notes ="校验导入数据",httpMethod = "POST")
+	@PostMapping("/holidayChange/detail/checkImport")
+	Response<Map<Integer, String>> checkImport(@RequestBody List<HolidayChangeDTO> rows);
 
 
 	/**
